The membership purchase screen forgets what the user picks when Android recreates it, for example after the process is killed in the background. The price card returns to the server's default item and the pay channel returns to the configured default, so a user who comes back can order something other than what they had picked. The tapped membership and pay channel should survive recreation. If either is no longer offered, the screen should use the normal default. If the price list arrives more than once, a tapped card should stay selected and only one set of cards should show.

The screen holds two user decisions: which membership is selected, in `selectPrice`, and which channel pays for it, in `payType`. Neither outlives the activity instance. `initView` receives `savedInstanceState`, but the pay channel code never looks at it and sets `payType` from `isWechatDefault` alone. The price observer does the same for the membership, because it assigns the first item whose `checked` flag is true. A recreated activity therefore always starts from the defaults, whatever the user tapped before.

Take a list where item "1" is checked and item "2" is not, with WeChat as the configured default. The user taps item "2" and switches to Alipay, then leaves the app and the process is killed. On return, the present lines set `payType` to "weixin" and `selectPrice` to item "1", and the card for "1" is highlighted. With the new lines, the saved state carries "2" and "alipay", so item "2" is selected and highlighted and the Alipay button is marked. If nothing is tapped, the result is still item "1" and "weixin".

I keep the tapped goods id in its own field, `chosenGoodsId`, and do not save `selectPrice?.id`. The reason is that `selectPrice` also holds the automatic default. Saving that would freeze a default the user never picked, and a later list with a different checked item would be ignored. The separate field is null until a card is tapped, so only a real choice overrides the server. It also holds its value while the list is still loading, so a second recreation before the prices arrive loses nothing. Saving the whole price entity is a worse option, because its price could be out of date by the time it is restored. An id matched against the fresh list always yields the current item.

The id is looked up each time the observer runs. If the item is found, it becomes `selectPrice`. If it is not, the first checked item is used as today, and if there is none either, `selectPrice` keeps its old value, which is also the present behaviour. The lookup is skipped when `chosenGoodsId` is null, so an item without an id cannot match by accident.

The highlight has to follow the same decision. Today each card takes its initial style from `item.checked`, so restoring only `selectPrice` would leave the button pricing item "2" while card "1" looks selected. `initPriceLayout` therefore also receives the restored item and highlights only that one when it exists. Without a restored item it still uses `item.checked`, so the first display is unchanged for everyone who has not tapped a card.

Recreation makes another gap matter. `initPriceLayout` only ever adds cards to `priceLayout`. The view model probably survives a configuration change, in which case the observer can receive the old list first and the newly requested one afterwards, and the row would then hold two sets of cards. Clearing the layout before filling it prevents this. It looks safe, since the click handler already treats every child of `priceLayout` as a price card.

For the pay channel, the saved value is accepted only if `payChannelList` still contains it. The two buttons are hidden when their channel is missing from that list, so restoring a withdrawn channel would leave the user paying through something they cannot see. In that case the configured default applies. Both buttons now take their selected state from `payType` itself, so the marks and the value cannot disagree. Screens that open this activity by class need no new argument, because everything travels in the saved state.

A test should recreate the activity after tapping an unchecked item and the non-default channel, and then check the selected item, the single highlighted card and `payType`. It should also cover a saved id that is missing from the new list, a saved channel that is no longer offered, and a list delivered twice. I still have to check that the base class passes the real bundle into `initView`; its signature suggests that it does.

@@ -78,6 +78,17 @@
      */
     private var couponGoodsIds = ""
 
+    private companion object {
+        const val KEY_CHOSEN_GOODS_ID = "recharge_chosen_goods_id"
+        const val KEY_PAY_TYPE = "recharge_pay_type"
+    }
+
+    /**
+     * Id of the price item the user tapped, kept across activity recreation. Stays null while
+     * only the default item is selected, so a default is never treated as the user's choice.
+     */
+    private var chosenGoodsId: String? = null
+
     /**
      * Every assignment goes through the setter, so the button text and checkbox visibility are
      * refreshed straight away.
@@ -134,14 +145,15 @@
 
     override fun createObserver() {
 
-        // The first item marked checked becomes the default selection; if none is checked,
-        // selectPrice keeps its old value.
+        // The item the user tapped earlier wins if the list still has it. Otherwise the first item
+        // marked checked becomes the default selection; if none is checked, selectPrice keeps its
+        // old value.
         mViewModel.priceListResult.observe(this) { list ->
-            list.filter { it.checked }.apply {
-                if (this.isNotEmpty())
-                    selectPrice = this[0]
-            }
-            initPriceLayout(list)
+            val chosenPrice = chosenGoodsId?.let { id -> list.find { it.id == id } }
+            (chosenPrice ?: list.firstOrNull { it.checked })?.let {
+                selectPrice = it
+            }
+            initPriceLayout(list, chosenPrice)
 
             // With no coupon configured, none of the coupon handling below runs.
             if (couponId <= 0) return@observe
@@ -206,11 +218,17 @@
             UserInfoManager.getInitConfig("client.pay.default.type") == "weixin"
         // WeChat is the default only when the config value is exactly "weixin"; any other value,
         // including a missing one, falls back to Alipay.
-        payType = if (isWechatDefault)
+        val defaultPayType = if (isWechatDefault)
             "weixin"
         else "alipay"
-        mDatabind.typeWechatRadioButton.isSelected = isWechatDefault
-        mDatabind.typeAlipayRadioButton.isSelected = !isWechatDefault
+        // After recreation the saved channel replaces the default, provided it is still offered.
+        payType = savedInstanceState?.getString(KEY_PAY_TYPE)
+            ?.takeIf { payChannelList.contains(it) }
+            ?: defaultPayType
+        chosenGoodsId = savedInstanceState?.getString(KEY_CHOSEN_GOODS_ID)
+        val isWechatSelected = payType == "weixin"
+        mDatabind.typeWechatRadioButton.isSelected = isWechatSelected
+        mDatabind.typeAlipayRadioButton.isSelected = !isWechatSelected
 
         mDatabind.typeWechatRadioButton.setOnClickListener {
             mDatabind.typeWechatRadioButton.isSelected = true
@@ -247,6 +265,15 @@
 
         mViewModel.getNewestBuyerInfo()
         mViewModel.getPriceList()
+    }
+
+    /**
+     * Saves the tapped price item and the pay channel; initView reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_GOODS_ID, chosenGoodsId)
+        outState.putString(KEY_PAY_TYPE, payType)
     }
 
     override fun onResume() {
@@ -393,10 +420,15 @@
     }
 
     /**
-     * Adds one card to priceLayout for each price item; clicking a card makes it selectPrice and
-     * restyles every card so only the clicked one looks selected.
-     */
-    private fun initPriceLayout(priceList: List<RechargePriceEntity>) {
+     * Fills priceLayout with one card for each price item, replacing any earlier cards; clicking a
+     * card makes it selectPrice and restyles every card so only the clicked one looks selected.
+     * chosenPrice is the item the user tapped earlier, or null to highlight the checked items.
+     */
+    private fun initPriceLayout(
+        priceList: List<RechargePriceEntity>,
+        chosenPrice: RechargePriceEntity?
+    ) {
+        mDatabind.priceLayout.removeAllViews()
 
         priceList.forEach { item ->
             val priceItemBinding = ItemGuideRechargePriceBinding.inflate(layoutInflater)
@@ -424,8 +456,12 @@
                 })
             // Applies the initial selected or unselected style before the card is added, which
             // also gives it weighted LinearLayout params.
-            updatePriceLayout(priceItemBinding.root as ViewGroup, item.checked)
+            updatePriceLayout(
+                priceItemBinding.root as ViewGroup,
+                if (chosenPrice != null) item === chosenPrice else item.checked
+            )
             priceItemBinding.root.setOnClickListener {
+                chosenGoodsId = item.id
                 selectPrice = item
                 mDatabind.priceLayout.children.forEach { itemView ->
                     updatePriceLayout(itemView as ViewGroup, it == itemView)
